When the shop's pop-up ad has a tall picture, or the screen is wide and low, the picture takes the whole height of the dialog and the "×" below it gets no room, so the close mark disappears. The mark is also misplaced for ordinary pictures: it sits at the start edge of its row, not centred under the ad. The whole "×" should always show, centred below the picture. A picture too tall to leave room for it should shrink in proportion, with no tappable empty strips beside it. Pictures that already fit should keep their present size.

The dialog is a plain vertical LinearLayout with the picture first and the "×" second. The picture gets a fixed width of three quarters of the screen and a WRAP_CONTENT height, and adjustViewBounds derives that height from the picture's ratio. Nothing reserves space for the second child. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left, so a picture that wants the full height gets it and the close mark is measured with nothing remaining.

The misplacement has a separate cause in the same few lines. The close mark is added without layout params, and a vertical LinearLayout then gives it a MATCH_PARENT width. The column's CENTER_HORIZONTAL gravity places children, not the text inside them, so a child as wide as the column has nowhere to move and its text stays at the start edge. Setting the gravity on the TextView itself is enough. I prefer that to a WRAP_CONTENT width, because the whole row stays tappable; a box hugging a single character would be a much smaller target.

Take a screen 1080 px wide and suppose the dialog may be 2000 px high and the mark needs 120 px. The width is 810. A picture of 600 by 2000 wants 2700 px of height at that width, so today it is held to 2000 and the mark gets 0. The picture is drawn 600 px wide in the middle of an 810 px box, which leaves 105 px of transparent but clickable space on each side. With the mark measured first, 1880 px remain, the picture's width becomes 1880 * 600 / 2000 = 564, its height is 1880, and the mark has its 120 px. A 600 by 800 picture wants 1080 px of height; its limit works out at 1410, above 810, so it stays 810 by 1080.

The smallest remedy for the height would be a layout weight on the picture, which makes LinearLayout take the overflow from it. That saves the mark, but the picture's box would stay 810 wide while the drawing narrows to 564, leaving 123 px on each side that still call the confirm listener. A maximum height taken from the display metrics has the same flaw, and it also guesses at the height, since the window can be lower than the screen. The real limit is known only during measuring, so I put the rule there, in a small private column class that measures the mark, works out the remaining height and narrows the picture to match.

The picture arrives later than the first layout, because Glide loads it asynchronously. Until there is a drawable, the column keeps the full width, so the size Glide reads from the view is the one it would read now. When the drawable is set with new dimensions, ImageView asks for a layout and the column computes the width again. It starts from the full width on every pass, so an earlier narrow result never sticks.

A few inputs need care. A drawable without intrinsic dimensions gives no ratio, so the full width applies. An UNSPECIFIED height has no limit to respect, so it is treated the same way. The remaining height is clamped at zero in case the mark alone fills the window, and the product is computed as a long so that large pictures cannot overflow it. Integer division rounds down, which keeps the resulting height inside the limit.

The column class also takes over the orientation, the gravity and the adding of both children, so onCreate only builds the two views and hands them over. The constructor and the listener keep their signatures. MallBaseFragment creates the dialog from a context and a bean and sets a confirm listener, and that keeps working as it does. The comments that promise a fixed picture width have to be corrected as well.

A test should measure the content view at a set size with drawables of known dimensions. It should pin that a tall picture leaves the mark its full height, that the picture's box has the picture's ratio, and that an ordinary picture still gets three quarters of the screen width. A low, wide screen is worth its own case: with 2000 by 1000 px and the same mark, a square picture should come out at 880 by 880, where the present width of 1500 leaves the mark nothing. The mark's text gravity can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Builds its view in code as a vertical, horizontally centred column with the ad picture and a "×"
  * text under it, on a transparent window so only these two show. Glide loads the picture from the
- * bean's picUrl. The picture keeps its aspect ratio at three quarters of the screen width. A tap
- * on the picture calls the confirm listener with the bean but leaves the dialog open; only the "×"
- * closes it.
+ * bean's picUrl. The picture keeps its aspect ratio at three quarters of the screen width, or at
+ * less where it would otherwise be too tall to leave room for the "×". A tap on the picture calls
+ * the confirm listener with the bean but leaves the dialog open; only the "×" closes it.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,14 +47,11 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Integer maths, so a 1080 px wide screen gives 810 px.
         int width = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 4;
         ImageView ivAd = new ImageView(getContext());
         // With adjustViewBounds and a WRAP_CONTENT height, the height follows the picture's ratio
-        // inside the fixed width.
+        // inside the width that AdColumn sets.
         ivAd.setAdjustViewBounds(true);
         ivAd.setContentDescription(entity.getTitle());
         Glide.with(getContext()).load(entity.getPicUrl()).into(ivAd);
@@ -62,21 +60,61 @@
                 onConfirmListener.onConfirm(entity);
             }
         });
-        root.addView(ivAd, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvClose = new TextView(getContext());
         tvClose.setText("×");
         // The size is in sp, the TextView default unit.
         tvClose.setTextSize(28);
         tvClose.setTextColor(Color.WHITE);
         tvClose.setOnClickListener(v -> dismiss());
-        root.addView(tvClose);
-        setContentView(root);
+        // The view is as wide as the column, so the text has to be centred inside it.
+        tvClose.setGravity(Gravity.CENTER_HORIZONTAL);
+        setContentView(new AdColumn(getContext(), ivAd, width, tvClose));
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The picture with the close mark under it. The close mark always keeps its height; a picture
+     * too tall for the rest is narrowed in its ratio, so that no empty strips beside it take taps.
+     */
+    private static class AdColumn extends LinearLayout {
+
+        private final ImageView ivAd;
+        private final int fullWidth;
+        private final TextView tvClose;
+
+        AdColumn(Context context, ImageView ivAd, int fullWidth, TextView tvClose) {
+            super(context);
+            this.ivAd = ivAd;
+            this.fullWidth = fullWidth;
+            this.tvClose = tvClose;
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(ivAd, new LinearLayout.LayoutParams(fullWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(tvClose);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = fullWidth;
+            // Null until Glide has loaded the picture.
+            Drawable picture = ivAd.getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measureChild(tvClose, widthMeasureSpec, heightMeasureSpec);
+                long room = Math.max(0,
+                        MeasureSpec.getSize(heightMeasureSpec) - tvClose.getMeasuredHeight());
+                width = (int) Math.min(width,
+                        room * picture.getIntrinsicWidth() / picture.getIntrinsicHeight());
+            }
+            ivAd.getLayoutParams().width = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(MallNewBannerBean entity);
     }
